The first time a notification row is bound, its icon view has usually not been laid out, so the image is requested at a default 120 by 90 dp whatever size the icon ends up with. Those images arrive too large or stretched and stay that way until the row is bound again. Icons should be requested at the size the view really gets, even if loading and the placeholder start slightly after binding. Views that layout leaves without a size should still use the default, and a reused row must only load its latest item.

Today bind reads getWidth and getHeight from iconImage and replaces any value of zero or less with 120 or 90 dp in pixels. A freshly created row is bound from onBindViewHolder before its parent has laid it out, so both reads give 0 and the default wins. The size goes into buildImageUrl, so it probably decides which image the server returns as well as how it is decoded. Nothing in bind asks again once the real size is known, so the default is effectively permanent for that binding.

Take a screen with a density of 2, where dpToPx(120) and dpToPx(90) are probably 240 and 180. If layout later gives the icon 144 by 144 pixels, the present code has already asked for 240 by 180, which is the wrong shape and more data than needed. If layout gives it 600 by 400, the same 240 by 180 image is stretched. With the new code the first bind sees 0 by 0, waits, and then asks for 144 by 144 or 600 by 400. A reused row that already measures 144 by 144 loads straight from bind, as it does now.

The simplest way to wait is to post the load on the icon view itself. An attached view runs a posted action after the current layout work. A view that is bound before it is attached keeps the action until it joins a window, which also suits rows bound ahead of time. I considered a layout change listener, but it runs inside the layout pass, and setting the placeholder there can request a new layout that gets lost, which would hurt an icon whose size depends on its drawable. Loading at the default first and again at the real size would cost two requests for nearly every new row.

So the sizing and the Glide call move into loadIcon, and bind only chooses between calling it now and posting it. I defer when either dimension is missing, because one measured side combined with one default side is also a wrong shape. loadIcon keeps the 120 and 90 dp fallbacks per dimension: if the icon is hidden or layout still leaves it at 0, the row gets an image at the default instead of waiting forever.

Waiting introduces a reuse problem that the immediate call does not have. If a row is bound to one item and then to another before the action runs, the first load must not linger. The holder therefore remembers only the latest subtitle, and every bind removes the queued action before deciding again. Using one Runnable per holder makes that removal exact, and an action that does run reads the current subtitle. If bind then finds a size, it loads at once with nothing left in the queue.

The action can also run after the row has left its window, for instance when the screen is closing. Starting a Glide load against a destroyed activity throws, so the action checks isAttachedToWindow first. When the view is detached it posts itself again rather than giving up, because a row may come back without another bind and would otherwise stay without an icon. The price of the whole approach is that the placeholder shows up slightly later for unsized rows, and rows bound ahead of time start loading only once attached.

Tests should pin down that an unsized icon starts no request inside bind, that after layout the request carries the measured 144 by 144, and that an icon still at 0 uses the default. Another should bind two items before the queue runs and expect a single load for the second subtitle. A sized icon should still load during bind. The adapter's call to bind with an item and a position needs no change, and the comment saying that bind fails without a context has to speak of the load instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row and loads its image. bind first pushes the item and position into the
  * data binding. It then sizes an image request from the icon view and loads it with Glide through
- * the app's request manager. The same drawable serves as placeholder and as error image.
+ * the app's request manager. A row whose icon view has no size yet loads its image after layout.
+ * The same drawable serves as placeholder and as error image.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list.adapter;
 
@@ -21,6 +22,20 @@
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
     private final NotificationItemBinding binding;
+    // Subtitle of the item bound last, read by loadIcon when it runs.
+    private String iconSubtitle;
+    // Loads the icon once layout has had the chance to give the view a size.
+    private final Runnable deferredIconLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationViewHolder.this.binding.iconImage.isAttachedToWindow()) {
+                loadIcon();
+            } else {
+                // The row left its window before this ran, so wait for it to come back.
+                NotificationViewHolder.this.binding.iconImage.post(this);
+            }
+        }
+    };
 
     public NotificationViewHolder(NotificationItemBinding binding) {
         super(binding.getRoot());
@@ -33,9 +48,21 @@
         // This applies the item now instead of on the next frame, so a recycled row never shows
         // the previous item's data.
         this.binding.executePendingBindings();
-        // Fall back to a default size while the image view is not laid out yet
-        // A view that is not laid out yet reports 0. In that case the request uses 120 by 90 dp
-        // converted to pixels.
+        this.iconSubtitle = item.getSubtitle();
+        // A load still queued for the previous item must not run for this one.
+        this.binding.iconImage.removeCallbacks(this.deferredIconLoad);
+        // A view that is not laid out yet reports 0. In that case the load waits for layout, so
+        // the request can use the real size.
+        if (this.binding.iconImage.getWidth() <= 0 || this.binding.iconImage.getHeight() <= 0) {
+            this.binding.iconImage.post(this.deferredIconLoad);
+        } else {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // A view that layout left without a size still reports 0. In that case the request uses
+        // 120 by 90 dp converted to pixels.
         int targetWidth = this.binding.iconImage.getWidth() <= 0 ? UiUtils2.dpToPx(120) : this.binding.iconImage.getWidth();
         int targetHeight = this.binding.iconImage.getHeight() <= 0 ? UiUtils2.dpToPx(90) : this.binding.iconImage.getHeight();
 
@@ -43,7 +70,7 @@
         if (context != null) {
             AppRequestManager with = GlideHelper.with(context);
             // The item's subtitle is used as the image source passed to buildImageUrl.
-            String subtitle = item.getSubtitle();
+            String subtitle = this.iconSubtitle;
             final Context context2 = this.binding.iconImage.getContext();
             if (context2 == null) {
                 throw new NullPointerException();
@@ -53,7 +80,7 @@
             // lower-priority loads.
             with.load(ImageLoader.buildImageUrl(subtitle, targetWidth, targetHeight, ImageLoader.getImageQuality(context2), null, null, 48, null)).priority(Priority.HIGH).placeholder(DrawableResources.ic_base_no_image).error(DrawableResources.ic_base_no_image).into(this.binding.iconImage);
         } else {
-            // A view without a context cannot load an image, so bind fails here.
+            // A view without a context cannot load an image, so the load fails here.
             throw new NullPointerException();
         }
     }
